The ranking screen can show its empty page and its error page at the same time. If a list comes up empty and the next load fails, both are visible; an error followed by an empty result does the same. After the fragment's view is destroyed and created again, an earlier error page never reappears, so a failed load leaves a blank area with no retry button.

Exactly one of list, empty page and error page should show at any time. Withdrawing one notice must not remove the other, redrawing the list should replace either, and a recreated view should return to the page it last had.

The screen has three things that compete for the same space: the refresh layout with the list, the empty stub and the error stub. Today each callback switches the pair it cares about and ignores the third. showEmpty hides the refresh layout but never looks at errorView. setErrorVisible does the same in the other direction, handling the refresh layout and errorView but never the empty stub. Nothing in these methods knows which page is currently up.

Take showEmpty() followed by setErrorVisible(false). Under the present lines the first call inflates the empty stub and sets the refresh layout to GONE. The second sets the refresh layout to GONE again and inflates the error stub. The empty view is not touched, so both notices are visible. The opposite order ends the same way, because showEmpty leaves errorView exactly as it finds it.

The methods that bring the list back have the same hole. showError, which despite its name shows the list and redraws it, makes the refresh layout visible and leaves both stubs alone. hideEmpty shows the list even if an error view is up, and setErrorVisible(true) shows it even if the empty view is up. The retry handler hides errorView and shows the list, but an empty view underneath would survive that too.

The second half of the problem is lifetime. errorView and emptyView are fields of the fragment, while the views they point to belong to one view hierarchy. onDestroyView sets binding to null and leaves those two fields set. When the same fragment gets a new view, the fields still point into the destroyed one.

For the error page that is fatal. Suppose setErrorVisible(false) runs, the view is destroyed and recreated, and setErrorVisible(false) runs again. The refresh layout in the new binding becomes GONE, errorView is not null, so the else branch makes the old, detached view visible. The new error stub is never inflated, no retry button is wired, and the user looks at a blank area. The empty page escapes this only by luck: its else branch sets the visibility of the stub in the new binding, and a ViewStub that has not been inflated inflates itself when made visible.

I could patch each callback to hide whatever it forgot today. That means more scattered visibility calls in five places, and the next page or callback could miss one again. I prefer to record the page that is up in a private enum, Page, with LIST, EMPTY and ERROR, and to let a single showPage method set all three areas from it. The callbacks then only decide which page they mean, and two visible notices cannot arise from them.

What each callback means needs some care, because the presenter probably makes several of these calls in a row after one load. Simply letting the last call win would be wrong for the two withdrawing calls. If a result handler calls showEmpty() and then setErrorVisible(true) to say there was no error, the list would replace the empty page. Likewise setErrorVisible(false) followed by hideEmpty() would wipe out the error and its retry button.

So the withdrawing calls take back only their own notice. hideEmpty goes to the list unless the error page is up, and setErrorVisible(true) goes to the list unless the empty page is up. showEmpty and setErrorVisible(false) are positive statements and always replace what is there. With that, showEmpty() then setErrorVisible(true) ends on the empty page in either order, where the present lines leave the refresh layout and the empty view both visible if the withdrawal comes second.

showError stays a positive statement as well: it makes the list visible today, and it now also takes down either notice before the adapter redraws. The case I want to check in the presenter is a call to showError right after showEmpty for the same empty result, since the list would then win. The alternative, letting the empty page survive a full redraw, could hide real rows behind a stale notice, and that is the worse failure.

For the lifetime half, onDestroyView clears errorView and emptyView together with binding, so the next view inflates its own stubs and wires its own retry button. currentPage is deliberately not cleared. It describes what the user was looking at, not a view, and initViews can use it to put the empty or error page back on the new view.

At the end of initViews I apply currentPage only when it is not LIST. On first creation the field is LIST, and calling showPage then would force the refresh layout visible whatever the layout declares; skipping it keeps that starting point as it is. Replaying the recreation example, onDestroyView leaves errorView null and currentPage at ERROR, initViews calls showPage(Page.ERROR), the new stub is inflated and its button gets onRetryClicked. A further setErrorVisible(false) just makes that live view visible again.

The inflation rule stays: a stub may be inflated once per view, so each of the two small helpers inflates only when its page is wanted and its field is null, and otherwise just sets visibility. Hiding a page that was never needed touches nothing, so the empty and error layouts still cost nothing until first use. The retry handler becomes a switch to the list followed by refreshRanking, and without a connection the toast branch leaves the error page up. Its comment about errorView being set no longer explains anything, so it changes with the code.

I leave two things alone. The interface method names are misleading, but the presenter calls them, so they and their parameters stay, as do the public errorView and emptyView fields. A callback that arrives between onDestroyView and the next createView still meets a null binding, as it does now; that concerns every method that uses binding and is a separate question from which page is up.

A test should drive the callbacks in pairs and check the visibility of all three areas: empty then error, error then empty, each withdrawing call against the other notice, and showError after either. It should also recreate the view while the error page is up, assert that errorView sits in the new hierarchy, and click its retry button. One last check is that a first creation with no callbacks inflates neither stub.

@@ -63,11 +63,27 @@
     public TabbedRefreshBinding binding;
     public RankingAdapter adapter;
     /**
-     * Both stub views stay null until their stub is first inflated; after that they are only shown
-     * or hidden.
+     * Both stub views stay null until their stub is first inflated in the current view; after that
+     * they are only shown or hidden. They belong to that view, so onDestroyView clears them and
+     * the next view inflates its own.
      */
     public View errorView;
     public View emptyView;
+
+    /**
+     * The pages that share the area below the tabs. Only one of them is on screen at a time.
+     */
+    private enum Page {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The page chosen last. It outlives the view, so that initViews can put the same page back
+     * when the view is created again.
+     */
+    private Page currentPage = Page.LIST;
 
     @Override
     public View createView(LayoutInflater inflater,
@@ -119,6 +135,11 @@
         // Must come after the adapter is created, since setListeners installs the click listener
         // on it.
         setListeners();
+        // A new view starts from its layout defaults, so an empty or error page that was up when
+        // the previous view was destroyed has to be put back.
+        if (currentPage != Page.LIST) {
+            showPage(currentPage);
+        }
     }
 
     public final void setListeners() {
@@ -252,60 +273,81 @@
     }
 
     /**
-     * Makes the list visible and redraws every item. The error stub is left as it is.
+     * Shows the list in place of an empty or error page and redraws every item.
      */
     @Override
     public void showError() {
-        binding.refreshLayout.setVisibility(View.VISIBLE);
+        showPage(Page.LIST);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A ViewStub can be inflated only once, so the first call inflates it and later calls just
-     * make it visible again.
+     * Shows the empty page in place of the list or an error page.
      */
     @Override
     public void showEmpty() {
-        if (emptyView == null) {
+        showPage(Page.EMPTY);
+    }
+
+    /**
+     * Withdraws the empty page and shows the list. An error page stays up, because this call says
+     * nothing about the failed load behind it.
+     */
+    @Override
+    public void hideEmpty() {
+        if (currentPage != Page.ERROR) {
+            showPage(Page.LIST);
+        }
+    }
+
+    /**
+     * False shows the error page in place of the list or the empty page. True withdraws the error
+     * page and shows the list, but leaves an empty page up.
+     */
+    @Override
+    public void setErrorVisible(boolean visible) {
+        if (!visible) {
+            showPage(Page.ERROR);
+        } else if (currentPage != Page.EMPTY) {
+            showPage(Page.LIST);
+        }
+    }
+
+    /**
+     * Puts one page on screen and hides the other two. Every switch between the list, the empty
+     * page and the error page goes through here, so two of them never overlap.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        binding.refreshLayout.setVisibility(page == Page.LIST ? View.VISIBLE : View.GONE);
+        toggleEmptyView(page == Page.EMPTY);
+        toggleErrorView(page == Page.ERROR);
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so it is inflated when the page is first needed and
+     * the resulting view is shown or hidden from then on.
+     */
+    private void toggleEmptyView(boolean shown) {
+        if (shown && emptyView == null) {
             emptyView = binding.emptyStub.inflate();
-        } else {
-            binding.emptyStub.setVisibility(View.VISIBLE);
-        }
-        binding.refreshLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The stub is touched only if it was inflated earlier, so this is a no-op for it when
-     * showEmpty never ran.
-     */
-    @Override
-    public void hideEmpty() {
+        }
         if (emptyView != null) {
-            binding.emptyStub.setVisibility(View.GONE);
-        }
-        binding.refreshLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * True shows the list and hides the error view if one exists. False hides the list and shows
-     * the error view, inflating it and wiring the retry button on first use.
-     */
-    @Override
-    public void setErrorVisible(boolean visible) {
-        if (visible) {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-        } else {
-            binding.refreshLayout.setVisibility(View.GONE);
-            if (errorView == null) {
-                errorView = binding.errorStub.inflate();
-                Button retry = errorView.findViewById(ViewIds.retryButton);
-                retry.setOnClickListener(this::onRetryClicked);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Works like toggleEmptyView and also wires the retry button when the stub is inflated.
+     */
+    private void toggleErrorView(boolean shown) {
+        if (shown && errorView == null) {
+            errorView = binding.errorStub.inflate();
+            Button retry = errorView.findViewById(ViewIds.retryButton);
+            retry.setOnClickListener(this::onRetryClicked);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -362,13 +404,11 @@
      * 网络错误，点击重试
      */
     private void onRetryClicked(View view) {
-        // Reachable only from the inflated error view's retry button, so errorView is set here.
-        // With a connection, the error view is swapped for the list and the ranking is reloaded;
-        // without one, only a toast appears.
+        // With a connection, the error page is swapped for the list and the ranking is reloaded;
+        // without one, the error page stays up and only a toast appears.
         if (NetworkUtils2.isConnected()) {
             // 有网络，请求数据
-            errorView.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+            showPage(Page.LIST);
             this.presenter.refreshRanking();
         } else {
             ToastUtils.showCenterToast(StringRes.networkUnavailable);
@@ -402,8 +442,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view hierarchy reference so the destroyed views are not kept while the
-        // fragment lives on.
+        // Drops every reference into the view hierarchy so the destroyed views are neither kept
+        // nor shown again while the fragment lives on. currentPage stays, since initViews reads it
+        // to put the same page back on the next view.
         binding = null;
+        errorView = null;
+        emptyView = null;
     }
 }
